The blocked screen builds its heading and its message with two hand-written blocks that repeat the same steps: create a text view, set text, colour, size and centring, then add it to the layout. The heading's language lookup also sits in the middle of that view-building code. This makes the screen awkward to read and easy to get out of step when one label is adjusted and the other is not. Please tidy it so each label is described by what differs, keeping the texts, colours, sizes, spacing, language fallback and back-key behaviour exactly as they are.

Right now `onCreate` builds two `TextView`s by hand. The heading gets its text, colour `0xFFE53935`, size 28 and `Gravity.CENTER`, then goes into the layout. The message gets its text, colour `0xCCFFFFFF`, size 16, `Gravity.CENTER`, a top padding of 32, and also goes into the layout. Three of those steps are the same for both, so the values that actually tell the two labels apart are hard to pick out. Between them sits the language resolution: four lines that read `app_language`, fall back to `default_language`, then to `"zh-CN"`, and finally a nested ternary that chooses the heading string.

The fix is a small helper that creates a centred label, adds it to the layout and returns it. Each label then becomes one call that lists only its text, colour and size. The message's extra top padding is applied to the returned view. I considered giving the helper a padding argument, but only one label needs padding. A fourth parameter that is zero for the heading would make the calls harder to read, so applying it afterwards is clearer. The text size parameter is a `float`, because `setTextSize(28)` already resolves to the float overload and this keeps the value the same.

The language lookup moves into a static `resolveLanguage`, and the choice of heading string moves into `headingText`. I could have reused `LocaleText.localize` for the heading, as the default message does. However, that helper probably uses its own notion of the current language. The existing comment describes a specific fallback chain: an empty `app_language`, then `default_language`, then `"zh-CN"`. I can't be sure `localize` follows that chain, so I keep the explicit logic and only restructure it.

Inside `resolveLanguage`, the two separate checks (null becomes "", then empty triggers the fallback) merge into one `lang == null || lang.isEmpty()` test. The result is the same: both null and "" reach the `default_language` lookup, and a null coming back from that lookup still becomes `"zh-CN"`. The fallback comment moves with this code so it stays next to the logic it describes. In `headingText`, the nested ternary becomes two early returns plus a final return of the simplified heading, which keeps the order of checks: `"zh-TW"` first, then `"en"`, and everything else gets `"未授权"`.

Two examples. With `app_language` = "" and `default_language` = "en", the present lines turn "" into a lookup of "en" and show "Unauthorized". In the new version, `resolveLanguage` sees an empty string, returns "en", and `headingText` returns "Unauthorized". With `app_language` = "fr", both versions skip the fallback because the value is not empty, match neither `"zh-TW"` nor `"en"`, and show "未授权". The message label is unchanged in both cases: the extra or the localized default, shown below the heading with 32 pixels of top padding.

A few details could shift, so I'm checking them. The heading is added to the layout before the message, as it is today, because the helper calls run in the same order. The padding is now set after `addView` instead of before it. That is harmless because nothing is measured until `setContentView`, and setting padding on an attached view only requests a fresh layout. The new methods are private, so nothing outside the class sees a new name. `onKeyDown` stays as it is, so the back key is still consumed and other keys still go to the default handling.

The existing test that launches the activity with an intent and checks that back returns true should pass unchanged. It would also be worth pinning down the heading text for an empty `app_language` with `default_language` set to "en", and for an unmatched code such as "fr". It should also check that the second child of the layout carries the message text with a top padding of 32.

@@ -33,27 +33,38 @@
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(0xFF1A1A1A);
         layout.setPadding(48, 48, 48, 48);
-        TextView tv = new TextView(this);
+        addLabel(layout, headingText(), 0xFFE53935, 28);
+        TextView msg = addLabel(layout, message, 0xCCFFFFFF, 16);
+        msg.setPadding(0, 32, 0, 0);
+        setContentView(layout);
+    }
+
+    private TextView addLabel(LinearLayout layout, CharSequence text, int color, float size) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        view.setGravity(Gravity.CENTER);
+        layout.addView(view);
+        return view;
+    }
+
+    private static String resolveLanguage() {
         // An empty or null "app_language" falls back to "default_language", then to "zh-CN"; for
         // example "" with default "en" gives "Unauthorized", and any unmatched code gives the
         // simplified heading.
         String lang = AppPreferences.prefs.getString("app_language", "");
-        if (lang == null) lang = "";
-        if (lang.isEmpty()) lang = AppPreferences.prefs.getString("default_language", "zh-CN");
-        if (lang == null) lang = "zh-CN";
-        tv.setText(lang.equals("zh-TW") ? "未授權" : lang.equals("en") ? "Unauthorized" : "未授权");
-        tv.setTextColor(0xFFE53935);
-        tv.setTextSize(28);
-        tv.setGravity(Gravity.CENTER);
-        layout.addView(tv);
-        TextView msg = new TextView(this);
-        msg.setText(message);
-        msg.setTextColor(0xCCFFFFFF);
-        msg.setTextSize(16);
-        msg.setGravity(Gravity.CENTER);
-        msg.setPadding(0, 32, 0, 0);
-        layout.addView(msg);
-        setContentView(layout);
+        if (lang == null || lang.isEmpty()) {
+            lang = AppPreferences.prefs.getString("default_language", "zh-CN");
+        }
+        return lang == null ? "zh-CN" : lang;
+    }
+
+    private static String headingText() {
+        String lang = resolveLanguage();
+        if (lang.equals("zh-TW")) return "未授權";
+        if (lang.equals("en")) return "Unauthorized";
+        return "未授权";
     }
 
     @Override
